Every loaded bid is treated as valid for exactly five minutes, whatever network it came from. A network whose bids lapse sooner can have a dead bid kept as if it were good, and one with longer-lived bids loses them too early. Let each network's own settings state how long its bids stay valid, through an integer setting called `bid_lifetime`, in seconds. Zero or a negative value should mean the bid does not expire by time. Networks that do not set it must keep the present five minutes.

When a bid loads, onAdLoadSuccess stores the response and sets expireTime to the current time plus a literal 300000L. That single number decides how long the bid counts as usable: the header says isAdCached checks the window and, once it has passed, reports expiry, sends a loss notice and destroys the ad. noticeLoss leans on the same value, because a reason of 100 or above is ignored while expireTime has not passed. Nothing in this computation knows which network the bid came from.

That is the weakness. How long a bid is honoured is a matter for the network that made it, yet the wrapper imposes one figure on all of them. Too long a window keeps a bid the network may already have dropped, and also shields it from internal loss reasons. Too short a window throws away a bid that could still win. The natural home for the figure is the network's own settings, which I can reach from networkUnit.source.content and read with getIntParameter, giving a fallback for networks that say nothing.

I considered passing the lifetime in through the constructor. The factory builds this class from an AdBidRequest alone, so that would push a per-network detail out to a place that has no other reason to care, while the wrapper can already get at the settings itself. Reading the value at the moment the bid loads is also simplest: the window is fixed once, as an absolute time, and a later change of settings does not move the deadline of a bid already held.

The delicate case is a value of zero or less. The tempting shortcut is to leave expireTime at 0, since 0 already means that no window is running. But in noticeLoss the check starts with expire != 0L, so a 0 there lets every internal reason through, and a bid meant to last indefinitely would be the easiest one to lose. I use Long.MAX_VALUE instead, named NEVER_EXPIRES. It is not zero and always lies ahead of the clock, so the existing comparison treats the bid as still valid and keeps it without any new branch. Reasons below 100 skip that check, so a real auction loss is handled as it is now.

Take a bid that loads when the clock reads 1,000,000 ms. Today expireTime becomes 1,300,000 for every network, and a loss with reason 102 at 1,100,000 is ignored. With bid_lifetime at 30, expireTime becomes 1,030,000, so the same notice at 1,100,000 gets past the check. With bid_lifetime at 0, expireTime is Long.MAX_VALUE and the notice is ignored, however late it arrives. With the setting absent, the default of 300 seconds gives 1,300,000 again.

The multiplication has to be done in Long. A lifetime of 3,000,000 seconds is a little under 35 days, and in milliseconds it is 3,000,000,000, which does not fit in an Int and would wrap to a negative number, leaving the bid expired as soon as it loaded. Multiplying by 1000L avoids that for any Int the setting can hold, so I see no need for an upper limit.

The comments need care too. The header promises a five-minute window, which becomes only the default, and it should say what the never-ending value means beside the existing meaning of 0. The example inside noticeLoss stays correct but deserves a line about bids without expiry. One thing still has to be checked elsewhere: expireTime is probably declared in the base class, and any code there that does arithmetic on it, rather than comparing it, would have to cope with the largest Long.

A test should pin down four settings: absent, positive, zero and negative. For the first two it should assert that expireTime lies the expected distance after the load time, 300,000 ms when absent. For the last two it should assert that a loss with reason 102 leaves the ad held, and that one with a reason below 100 still reaches the network ad. A large positive value such as 3,000,000 is worth adding to guard against overflow.

@@ -1,10 +1,12 @@
 /*
  * Wraps a network's own bid ad in the BidAdBase lifecycle. requestBid resets state and copies the
- * main request; onAdLoadSuccess fixes a price and starts a five-minute validity window. After
- * that, either loadAdContent (a win) or noticeLoss (a loss) passes the outcome to the network ad.
+ * main request; onAdLoadSuccess fixes a price and starts a validity window. Its length comes from
+ * the network's bid_lifetime setting, in seconds, and is five minutes by default. After that,
+ * either loadAdContent (a win) or noticeLoss (a loss) passes the outcome to the network ad.
  * These steps share price, winSourceIndex and expireTime: the highest reported clearing price is
- * kept, and an expireTime of 0 means no window is running. isAdCached checks the window, and once
- * it has passed it reports expiry, sends a loss notice and destroys the ad.
+ * kept, an expireTime of 0 means no window is running, and NEVER_EXPIRES means a window without
+ * an end. isAdCached checks the window, and once it has passed it reports expiry, sends a loss
+ * notice and destroys the ad.
  */
 package com.velvovik.internal.bidding
 
@@ -163,6 +165,7 @@
             val expire = expireTime
             // For example, reason 102 arriving while expireTime is still in the future is dropped
             // and the ad is kept; reasons below 100, or an expireTime of 0, always go through.
+            // NEVER_EXPIRES is always in the future, so internal reasons never drop such a bid.
             if (expire != 0L && expire >= System.currentTimeMillis()) return
         }
 
@@ -242,9 +245,24 @@
 
         // Ads that are not a MediationAdBid store the placeholder text.
         adRequest.bidResponse = (ad as? MediationAdBid)?.getBidResponse() ?: "Not Used"
-        // Loaded bid stays valid for 5 minutes
-        expireTime = System.currentTimeMillis() + 300000L
+        // Loaded bid stays valid for the lifetime set by its network
+        expireTime = resolveExpireTime()
         super.onAdLoadSuccess(request, ad)
+    }
+
+    /**
+     * Gives the end of the validity window for a bid loaded now. The network's bid_lifetime
+     * setting is in seconds; a value of 0 or less gives a bid that does not expire by time.
+     */
+    private fun resolveExpireTime(): Long {
+        val lifetimeSeconds = networkUnit.source.content
+            .getIntParameter("bid_lifetime", DEFAULT_BID_LIFETIME)
+        if (lifetimeSeconds <= 0) {
+            // Not 0, which would let internal loss reasons drop the bid
+            return NEVER_EXPIRES
+        }
+        // Long arithmetic, so a large lifetime does not overflow
+        return System.currentTimeMillis() + lifetimeSeconds * 1000L
     }
 
     override fun setRevenuePrecision(precision: Int) {
@@ -274,4 +292,12 @@
         request.bidResponse = null
         request.copyFrom(mainRequest)
     }
+
+    private companion object {
+        // Seconds a loaded bid stays valid when its network sets no bid_lifetime.
+        const val DEFAULT_BID_LIFETIME = 300
+
+        // An expireTime that the clock does not reach.
+        const val NEVER_EXPIRES = Long.MAX_VALUE
+    }
 }
